The pull-up paging never learns that the data has run out. When the last page has arrived, every upward drag at the bottom of the list and every unthrottled scroll callback there still shows the loading footer and calls the load listener again. The only way to stop this is to switch paging off entirely. I want the caller to be able to say "there is nothing more to load". Loads should then stop until the caller says otherwise. An optional end-of-list footer should take the loading footer's place, so the user can see the list is complete rather than stuck.

Today a load starts when shouldLoadMore returns true, and that method checks four things: isAtListBottom, !loading, isDragEnough and loadMoreEnabled. It is called from dispatchTouchEvent on ACTION_UP and from onScroll once isThrottled(100) lets the call through. loadMore then calls setLoading(true), which attaches footerView, and notifies the LoadListener. The caller ends the load with setLoading(false), which takes the footer off and zeroes downY and lastY. None of these states means "the source has no further pages".

Take a concrete case. The adapter holds 20 rows, the last visible position is 19, the press landed at raw Y 900 and the last move at 860, and touchSlop is 40. isAtListBottom is true, isDragEnough gives 900 - 860 = 40 >= 40, and if no load runs and paging is enabled, shouldLoadMore returns true. The listener fetches the next page, gets nothing back and calls setLoading(false). The next identical drag repeats the whole cycle, including the footer flash and the network round trip. The same happens on scroll callbacks at the bottom that are at least 100 ms apart.

The code already offers loadMoreEnabled, and a caller could abuse setLoadMoreEnabled(false) to stop this. That flag reads as a configuration switch, though: "this screen pages or it does not". If it doubles as "this screen has run out", the caller has to remember why it was turned off and when to turn it back on. It also offers nothing to show the user. I would rather keep it untouched and add a separate end state. The end state blocks loads in the same way but is meant to be set and cleared as pages arrive and as the list is refreshed.

So I add a public boolean noMoreData next to loadMoreEnabled, in the same public-field style the class already uses for loading and loadMoreEnabled. shouldLoadMore gains a fifth condition, !noMoreData. Because both the touch path and the scroll path go through shouldLoadMore, this single check covers both without touching dispatchTouchEvent or onScroll. In the example above, with noMoreData set, the drag from 900 to 860 still passes isDragEnough and isAtListBottom, but shouldLoadMore returns false. loadMore is not called, and the listener hears nothing.

The visual side is the second half of the request. I add a public View noMoreDataView that the caller may set. When it is set, it is attached as the list footer while noMoreData holds and no load is running. I cannot inflate a default end view here. The layout's resources are not something this class should guess at, so the view stays optional and null means no end footer at all.

Footer handling currently lives inline in setLoading. It removes footerView whenever the list has any footer, then re-adds it only while loading and only if the list has no footer left. With a second possible footer, that logic needs to run from more than one entry point. setLoading needs it, and so do the new setter for the end state and the setter for the end view. I move it into a private updateFooters that attaches at most one of the two views. First it removes footerView and then the end view, each only when the list reports a footer, so the guard stays in the same shape as before. Then it adds footerView if loading, or else the end view if noMoreData is set and a view exists, in each case only when no footer is left. footerView gets exactly the treatment it gets today: removed when any footer exists, re-added while loading when none remains.

setLoading keeps its outward behaviour. It assigns loading, refreshes the footers and, when loading becomes false, zeroes downY and lastY in the same order as now. I deliberately do not route setNoMoreData through setLoading(this.loading). That would zero the drag coordinates in the middle of a gesture whenever the caller toggles the end state while no load runs. Calling updateFooters directly avoids that side effect.

setNoMoreData(boolean) assigns the flag and refreshes the footers, and nothing else. This matters for timing. A caller that learns about the last page inside its load callback will typically call setNoMoreData(true) and then setLoading(false). With the new lines, the first call leaves the loading footer in place because loading is still true. The second call removes it and, since noMoreData now holds, attaches the end view. If the calls come in the other order, the end view appears on the setNoMoreData call instead. Either order ends in the same state. I also add isNoMoreData so callers can read the state without reaching into the field.

setNoMoreDataView(View) must not leave a stale view behind. If an end view is already on the list and the caller swaps it for another or for null, the old one has to come off first. A small private detachNoMoreDataView(ListView) removes the current end view from the given list when that list has any footer and the view is not null. setNoMoreDataView calls it before replacing the field and then refreshes the footers.

setListView needs attention too. It currently rebinds listView, calls setLoading(true) and installs the scroll listener. A newly bound list holds new content, so a leftover noMoreData from the previous list would silently block paging on it. I reset noMoreData to false there. If the previous list carries the end view, I take it off that list before rebinding, because the same View instance cannot sensibly sit on two lists. I leave footerView's handling on the old list alone, since nothing in this request concerns it. The javadoc on setListView is updated to say it clears the end state and takes the end view off the previous list.

Pull-to-refresh is the other place where the end state should usually clear, because a refresh reloads from the first page. I do not hook that automatically. The refresh listener belongs to the caller, and only the caller knows whether its refresh actually resets paging. The javadoc on setNoMoreData says a refresh that restarts from the first page should clear it. Most screens will probably call setNoMoreData(false) in their refresh callback.

There are a few edge cases. When noMoreDataView is null, the end state still blocks loads and simply shows no footer. If the list has some other footer added by the caller, updateFooters adds neither of our views, which keeps today's rule that footerView is only added when the footer count is zero. While the end view is attached, the adapter count the list reports probably includes it, so scrolling onto it still satisfies isAtListBottom. That is harmless, because the new !noMoreData check is what stops the load. Comments that now mis-state things also need mending: the class header says shouldLoadMore checks four things, and the comment in shouldLoadMore says all four conditions must hold. Both become five, and the header gains a sentence on how the caller marks the end.

A test should pin down several things. With noMoreData set, shouldLoadMore is false even when the other four conditions hold, as in the 900/860 example. The sequence setNoMoreData(true) then setLoading(false) leaves exactly one footer, the end view. setLoading(true) while the end view is shown swaps it for footerView. setNoMoreDataView(null) while the end view is showing leaves no footer behind. setListView with a new list clears the flag.

@@ -2,10 +2,12 @@
  * A SwipeRefreshLayout that adds pull-up paging to a ListView. It takes the ListView from its
  * first child on layout, or from setListView, and becomes that list's scroll listener.
  * dispatchTouchEvent records the raw Y of press and move. On finger-up, and on scroll callbacks no
- * closer than 100 ms apart, shouldLoadMore checks four things: the list is at its last row, the
- * drag went up past the touch slop, no load is running and paging is enabled. loadMore then sets
- * loading, which shows the footer, and calls the LoadListener. The caller ends the load with
- * setLoading(false).
+ * closer than 100 ms apart, shouldLoadMore checks five things: the list is at its last row, the
+ * drag went up past the touch slop, no load is running, paging is enabled and the data is not
+ * marked as exhausted. loadMore then sets loading, which shows the footer, and calls the
+ * LoadListener. The caller ends the load with setLoading(false). Once the last page has arrived
+ * the caller calls setNoMoreData(true), which stops further loads and shows an optional end view
+ * in the footer's place until setNoMoreData(false) or setListView.
  */
 package cn.com.beltalor.beltalor.widget;
 
@@ -41,6 +43,15 @@
      */
     public int touchSlop;
     public boolean loadMoreEnabled = false;
+    /**
+     * True once the caller reports that the last page has been loaded. It blocks new loads until
+     * cleared, without touching loadMoreEnabled.
+     */
+    public boolean noMoreData = false;
+    /**
+     * Optional view shown as the list footer while noMoreData is set and no load runs.
+     */
+    public View noMoreDataView;
     /**
      * Static, so the scroll throttle is shared by all RefreshLayout instances.
      */
@@ -80,8 +91,9 @@
      * 判断是否需要加载
      */
     public final boolean shouldLoadMore() {
-        // All four conditions must hold, so a disabled layout never loads whatever the gesture.
-        return isAtListBottom() && !loading && isDragEnough() && loadMoreEnabled;
+        // All five conditions must hold, so a disabled or exhausted layout never loads whatever
+        // the gesture.
+        return isAtListBottom() && !loading && isDragEnough() && loadMoreEnabled && !noMoreData;
     }
 
     /**
@@ -180,10 +192,16 @@
 
     /**
      * Marks loading at once, which adds the footer and blocks loads until setLoading(false). It
-     * also replaces any scroll listener the list had.
+     * clears the no-more-data state and takes the end view off the previous list. It also
+     * replaces any scroll listener the list had.
      */
     public void setListView(ListView listView) {
+        if (this.listView != null && this.listView != listView) {
+            detachNoMoreDataView(this.listView);
+        }
         this.listView = listView;
+        // A new list starts with unknown data, so the end state of the previous one is dropped.
+        this.noMoreData = false;
         setLoading(true);
         this.listView.setOnScrollListener(this);
     }
@@ -192,20 +210,68 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Marks whether the last page has been loaded. While true, no gesture or scroll starts a
+     * load, and noMoreDataView, if set, is shown once the running load ends. A pull-to-refresh
+     * that reloads from the first page should clear it with setNoMoreData(false).
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateFooters();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the view shown as the footer once the data is exhausted, or null for none. A view
+     * already shown for the previous setting is taken off the list first.
+     */
+    public void setNoMoreDataView(View view) {
+        detachNoMoreDataView(listView);
+        noMoreDataView = view;
+        updateFooters();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // footerView is removed whenever the list has any footer and re-added only while loading,
-        // so it never appears twice.
-        if (listView != null && listView.getFooterViewsCount() > 0) {
+        updateFooters();
+        if (!this.loading) {
+            this.downY = 0;
+            this.lastY = 0;
+        }
+    }
+
+    /**
+     * Attaches at most one footer: footerView while loading, otherwise noMoreDataView while
+     * noMoreData is set. Both are removed first whenever the list has any footer and re-added only
+     * when none is left, so neither ever appears twice.
+     */
+    private void updateFooters() {
+        if (listView == null) {
+            return;
+        }
+        if (listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
         }
-        if (this.loading) {
-            if (listView != null && listView.getFooterViewsCount() <= 0) {
+        detachNoMoreDataView(listView);
+        if (loading) {
+            if (listView.getFooterViewsCount() <= 0) {
                 listView.addFooterView(footerView);
             }
-        } else {
-            this.downY = 0;
-            this.lastY = 0;
+        } else if (noMoreData && noMoreDataView != null && listView.getFooterViewsCount() <= 0) {
+            listView.addFooterView(noMoreDataView);
+        }
+    }
+
+    /**
+     * Takes the end view off the given list if that list carries any footer. Safe when the view
+     * is not attached there.
+     */
+    private void detachNoMoreDataView(ListView list) {
+        if (list != null && noMoreDataView != null && list.getFooterViewsCount() > 0) {
+            list.removeFooterView(noMoreDataView);
         }
     }
 
